Controls that share a spacer name, such as the logical operator combos of nested query groups, are meant to line up at the width of the widest one. Today only controls created after the widest one get that width. A control created earlier keeps its narrower width, so a builder whose first combo is narrow and whose later combo is wide shows them misaligned. Whenever a wider control joins a name, every control of that name still on screen should widen to match and be laid out again. Controls that have been disposed should be forgotten.

The spacer mechanism keeps one static map, `spacerWidths`, from a spacer name to the largest natural width seen so far. When `addNamedSpacer` runs for a new control, it takes the larger of the control's own `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` and the stored width. It writes that value back into the map and sets it as the control's `GridData.widthHint`. The doc comment says the method gives the control the widest width "and it to the others", but nothing reaches the others. The method only knows the control it was handed.

So the alignment depends on creation order. Take two operator combos registered under "logicalOps" in one builder. The first has a natural width of 40, the second 55. The first call stores 40 and sets the first combo's hint to 40. The second call stores 55 and sets the second combo's hint to 55. The first combo stays at 40. If the order is reversed, both end up at 55. A user building groups top to bottom sees the earlier ones narrower than the later ones.

To fix this, the method has to reach the earlier controls, so it needs to remember them. I want a second static map from spacer name to the controls registered under it. On each call, the method updates the stored width as it does now, adds the new control to the list and then applies the width to every control in the list. With the list in place, the 40-then-55 case gives both combos a hint of 55.

I could recompute the width from the living controls every time, so that it shrinks when the widest one goes away. I am not doing that. The stored width is deliberately kept across builders, and the field comment describes it as the widest control of each name. Controls in a builder opened later already take that historical width, and I leave that as it is. Recomputing on disposal would also mean running `computeSize` and layouts while a whole builder is being torn down, which is the wrong moment for it. The fix stays narrow: the width only ever grows, as it does today, and growth now spreads to controls that already exist.

Changing an existing control's `widthHint` does nothing visible until its composite is laid out again. For controls already on screen I call `requestLayout`. It marks the control and its ancestors for a deferred layout, which matters because a wider combo can change the preferred size of the group around it. The newly added control is not laid out yet, because its caller is still building the row. The original code never asked for a layout for it, so I pass a flag and skip the request for the newcomer. I also request a layout only when the hint actually changes. Otherwise every new row would trigger a relayout of every earlier control even when nothing widened. Controls whose layout data is not a `GridData` are skipped, as before.

The list must not hold disposed controls. Rows and groups are removed from the query tree all the time, and touching a disposed control would throw. Holding them would also leak widgets through a static field. Each control gets a dispose listener that removes it from its list. As a second guard, the list drops any control that reports `isDisposed()` before the new one is added. The list is obtained with `computeIfAbsent`, and keys are never removed, so the list the listener closes over is the same list that later calls use. `DisposeListener` has a single method, so a lambda works without a new import. The list itself needs `ArrayList` and `List` from `java.util`.

Several things stay as they are. Callers such as `addNamedSpacer(operatorCombo, "logicalOps")` in `QueryGroup` keep the same signature. The new control ends up with the same hint as before, because the value is computed the same way. The only behaviour a caller would notice is that earlier controls of the name widen, and get laid out again, when a wider one arrives.

A test should create two controls with `GridData` layout data under one name. The first should have a narrow natural width and the second a wide one. After the second call, both `widthHint` values should equal the wider width. A second case should dispose the first control, register a third, and check that no exception is raised and that the third gets the stored width. A third case should register a narrower control after a wider one and check that the existing hints do not change.

@@ -1,6 +1,8 @@
 package t3.eldanex.mongodb.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +22,8 @@
 public abstract class QueryItem extends Composite implements Stateful {
 	/** The widest control of each spacer name, so that controls of one name line up. */
 	private static final Map<String, Integer> spacerWidths = new HashMap<>();
+	/** The living controls of each spacer name, so that a wider newcomer can widen the others. */
+	private static final Map<String, List<Control>> spacerControls = new HashMap<>();
 
 	QueryGroup parentGroup;
 	private Label label;
@@ -95,8 +99,24 @@
 	protected void addNamedSpacer(Control control, String name) {
 		int width = Math.max(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, spacerWidths.getOrDefault(name, 0));
 		spacerWidths.put(name, width);
-		if (control.getLayoutData() instanceof GridData)
-			((GridData) control.getLayoutData()).widthHint = width;
+		List<Control> controls = spacerControls.computeIfAbsent(name, key -> new ArrayList<>());
+		controls.removeIf(Control::isDisposed);
+		controls.add(control);
+		control.addDisposeListener(event -> controls.remove(control));
+		for (Control other : controls)
+			setSpacerWidth(other, width, other != control);
+	}
+
+	/** Sets the control's width hint, laying it out again if it is already placed and the width changed. */
+	private static void setSpacerWidth(Control control, int width, boolean relayout) {
+		if (!(control.getLayoutData() instanceof GridData))
+			return;
+		GridData data = (GridData) control.getLayoutData();
+		if (data.widthHint == width)
+			return;
+		data.widthHint = width;
+		if (relayout)
+			control.requestLayout();
 	}
 
 	/** The item's state, with the class that restores it. */
